When a learner misses the pass line, the result screen only says to keep reviewing until the percentage reaches the wall. It never says how many of this round's questions that means, or how far short the learner fell. That matters most with short rounds, where the percentage is truncated: 7 of 9 shows 77% against 80%. Outside the program flow the comment area stays empty even though the pass line is known. The screen should state the needed and missing answer counts on a fail, and show a short pass or fail remark outside the program flow.

Today onCreate gets two cursors from the adapter, one for all rows of the round and one for the provisionally correct rows. It calls getCount on each twice: once to work out `result` as a truncated percentage, and once to build the "x / y 問" score line. Then it closes both cursors. The pass line `wall` is parsed from getWall afterwards. In the program flow a pass or a fail picks the comment text. Outside the program flow `comment` keeps its initial empty string, and the comment view shows nothing.

The fail comment is the weak spot. It reads "ここでは正解割合が" + wall + "%になるまで復習を行ってください。" and only names a percentage. A learner who sees 77% against 80% has to work out alone how many questions that is. Because the division truncates, the answer is not obvious. With 9 questions, 7 correct gives 700/9 = 77, and 8 correct gives 800/9 = 88. So the line is one answer away, yet the screen never says so. The information is all in hand at that point: the two counts and the wall. The code just discards it.

I want one number to drive the message: the smallest count of correct answers that passes. The pass test is `result >= wall`, with `result = correct*100/total` under integer division. For a non-negative integer wall, floor(100k/t) >= w holds exactly when 100k/t >= w, which is 100k >= w*t. So the smallest passing k is w*t/100 rounded up. In integers that is (wall*total + 99) / 100. This matches the existing truncation exactly, so the count on screen can never disagree with the pass or fail that the buttons reflect. Checking with 9 questions and a wall of 80: (720 + 99) / 100 = 8, and 8*100/9 = 88 passes while 7*100/9 = 77 fails. With 10 questions and a wall of 80: (800 + 99) / 100 = 8, and 8*100/10 = 80 meets the line exactly, which the code already counts as a pass.

I considered computing this with doubles and Math.ceil. I prefer integer arithmetic that mirrors the `result` line, because a floating rounding slip at an exact boundary would break that agreement. I also considered reporting the gap in percentage points, wall minus result. But points are not what the learner can act on, and with truncation 3 points can hide a full question or less. The count of questions is the useful figure.

Another idea comes from the code itself. getIncorrect is already queried and closed at once, so I could list the wrong questions. That would mean relying on the column layout of a cursor this class never reads, and it would add views the layout does not have. The shortfall count fits into the existing comment view with no layout change, so I keep it to that.

To have the counts after the cursors close, I read them once into locals `correctCount` and `totalCount` right after the queries. `result` and the score line then use those locals. The text of the score line stays identical, "correct / total 問", and `result` is computed the same way. Only the repeated getCount calls go away. I update the comment before the two close calls, since it claims the counts were already used for the score and percentage. The truth now is that they are held in locals.

Right after `wall` is parsed, I compute `needed` with a small static helper, getNeededCorrect, and `shortfall = needed - correctCount`. On a pass, shortfall is zero or less. On a fail it is at least one, by the equivalence above. The helper returns 0 for a wall of zero or below. Without that guard, a negative wall could push the rounded-up expression to zero or below in odd ways, while any score meets such a line anyway.

The message text comes from a second helper, getShortfallText. It returns a line beginning with a newline: "合格ラインは needed / total 問です。あと shortfall 問の正解で合格です。". It returns an empty string when shortfall is not positive. It also returns empty when `needed` is larger than the number of questions. That case only arises if getWall yields more than 100, and then no round can pass, so printing an impossible count would mislead more than it helps. A wall of exactly 100 is fine: 9 questions give (900 + 99) / 100 = 9, the whole round.

In the program flow's fail branch, the existing sentence stays word for word and the helper's text is appended. For 7 of 9 against 80, the comment today is "ここでは正解割合が80%になるまで復習を行ってください。". Afterwards it adds a second line, "合格ラインは 8 / 9 問です。あと 1 問の正解で合格です。". The pass branches are untouched. Their comments already say the line was reached, and they move the learner on, so a count adds nothing there. The end-of-trial branch stays exactly as it is.

Outside the program flow I add an else to the `from.equals(SuccessMenuActivity.PROGRAM)` check. It only sets `comment`. It writes no preferences and makes no DB calls, so the "nothing was put" statement before `editor.apply()` stays true. If `result >= wall`, it says "正解割合が" + wall + "%に達しました。", the same opening the program pass messages use. Otherwise it says "正解割合が" + wall + "%に達していません。" followed by the shortfall text. Take 10 questions, 8 correct and a wall of 80 in that flow. Today the comment area is blank. With the change it reads "正解割合が80%に達しました。". With 6 correct instead, the result is 60. The comment reads "正解割合が80%に達していません。" and then "合格ラインは 8 / 10 問です。あと 2 問の正解で合格です。".

Some behaviour deliberately stays as it is. Button visibility, the preference writes, the replaceJudge, unsetRound and setRound calls, the progress bar animation and the marker position all keep their current code. A round with zero rows already throws at the `result` division before any of the new shortfall code runs. I do not add a guard for that, since it is outside what this feature is about. The comment view's size and colour settings are unchanged, and the longer text simply wraps inside it.

The class header comment describes what onCreate shows. I extend it to say that a failing comment now carries the needed and missing counts, and that the non-program flow reports the result against the pass line instead of leaving the comment empty. That way the description does not go stale.

A test should pin getNeededCorrect at its boundaries. It should give 8 for 9 questions at 80, 8 for 10 at 80, 9 for 9 at 100, and 0 for a wall of 0. For a range of totals and walls from 1 to 100, it should check that needed*100/total >= wall and (needed-1)*100/total < wall, so the helper provably matches the `result >= wall` test. For getShortfallText, it should check the empty string when shortfall is 0 or negative and when needed exceeds total, and the exact sentence for the 7 of 9 case.

@@ -4,7 +4,10 @@
  * preferences and counts all rows and provisionally correct rows through DBAdapter. It compares
  * the percentage with the pass line from getWall, then updates the database and preferences before
  * closing the adapter. Which of the next, retry and top buttons stays visible depends on that
- * outcome. The retry, next and top handlers ignore taps in the first two seconds after onCreate.
+ * outcome. When the pass line is not reached, the comment also tells how many correct answers the
+ * round needed and how many more were missing; outside the program flow the comment reports the
+ * result against the pass line instead of staying empty. The retry, next and top handlers ignore
+ * taps in the first two seconds after onCreate.
  */
 package jp.gr.java_conf.recorrect.kanken1_5_trial;
 
@@ -75,9 +78,13 @@
     	
     	Cursor cursor = dbAdapter.getData(day, order, genre);
     	Cursor correct = dbAdapter.getProvisionalCorrect(day, order, genre); 
+    	// Both counts are kept, since the score line and the shortfall message below need them after
+    	// the cursors are closed.
+    	int correctCount = correct.getCount();
+    	int totalCount = cursor.getCount();
     	// Integer division truncates: 7 correct of 9 gives 700/9 = 77, so the percentage is never
     	// rounded up.
-    	int result = correct.getCount()*100/cursor.getCount();
+    	int result = correctCount*100/totalCount;
     	
 		
 		TextView score = findViewById(R.id.result_resultscore_label);
@@ -87,11 +94,10 @@
 		score.setTextColor(Color.BLACK);
 		
 		TextView sc = findViewById(R.id.result_score);
-		sc.setText(correct.getCount() + " / " + cursor.getCount() +" 問");
+		sc.setText(correctCount + " / " + totalCount +" 問");
 		sc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*4.5));
 		sc.setTextColor(Color.BLACK);
-		// Both counts have already been used for the score and the percentage, so the cursors can
-		// be closed here.
+		// Both counts are held in correctCount and totalCount, so the cursors can be closed here.
 		cursor.close();
 		correct.close();
 
@@ -114,6 +120,10 @@
 		// Pass line as a whole percentage compared with result; a value that is not an integer
 		// string throws NumberFormatException.
 		int wall = Integer.parseInt(dbAdapter.getWall(day, order, genre));
+		// Number of correct answers that would have met the pass line for this round, and how
+		// many of them were missing; shortfall is 0 or less when the round passed.
+		int needed = getNeededCorrect(totalCount, wall);
+		int shortfall = needed - correctCount;
 
     	if(from.equals(SuccessMenuActivity.PROGRAM)){
     		returnButton.setVisibility(View.GONE);
@@ -189,8 +199,21 @@
             	
             	dbAdapter.replaceJudge(day, order, genre);
             	
-            	comment = "ここでは正解割合が" + wall + "%になるまで復習を行ってください。";
+            	// The shortfall line tells how many more correct answers the pass line needed.
+            	comment = "ここでは正解割合が" + wall + "%になるまで復習を行ってください。"
+            			+ getShortfallText(needed, shortfall, totalCount);
             }
+		}
+		else{
+			// Outside the program flow nothing is advanced, but the learner still sees where the
+			// round stands against the pass line.
+			if(result >= wall){
+				comment = "正解割合が" + wall + "%に達しました。";
+			}
+			else{
+				comment = "正解割合が" + wall + "%に達していません。"
+						+ getShortfallText(needed, shortfall, totalCount);
+			}
 		}
 		// A single apply covers whichever puts ran above; on a fail, or outside the program flow,
 		// nothing was put.
@@ -259,6 +282,27 @@
         }
     }
     
+    /**
+     * Smallest number of correct answers out of total whose truncated percentage, computed as in
+     * onCreate, still meets wall. Since correct*100/total >= wall holds exactly when
+     * correct*100 >= wall*total, this is wall*total/100 rounded up; e.g. 9 questions and a wall of
+     * 80 give (720 + 99) / 100 = 8.
+     */
+    private static int getNeededCorrect(int total, int wall){
+    	if(wall <= 0) return 0;
+    	return (wall*total + 99) / 100;
+    }
+
+    /**
+     * Text appended to a failing comment: the number of correct answers the pass line asks for and
+     * how many were missing. Empty when nothing is missing, or when the line asks for more answers
+     * than the round has.
+     */
+    private static String getShortfallText(int needed, int shortfall, int total){
+    	if(shortfall <= 0 || needed > total) return "";
+    	return "\n合格ラインは " + needed + " / " + total + " 問です。あと " + shortfall + " 問の正解で合格です。";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	// Back key-down is consumed before it reaches onKeyDown, so the back key cannot leave the
